The banner adapter turns every load result from the network into a load notification. A banner that refreshes itself can therefore report "loaded" several times for one load request. A failed refresh after a good load reports a failure for a banner that is already on screen. Calling load again while a request is still in flight also hands the same view to the network a second time.

Each load request should produce exactly one loaded-or-failed outcome. Later refresh results should not count as new outcomes, and clicks and screen-presented events should still be reported.

Today the anonymous `a_2` listener in the adapter has no memory. `onBannerAdLoaded` calls `notifyLoaded()` every time it fires, and `onBannerAdLoadFailed` calls `notifyFailed(new AdError2("Ironsource error: " + error.b()))` every time it fires. `loadBanner` checks only that the view is not null, then calls `IronSource.a(ironSourceBanner, getNetwork().placementId)` unconditionally. Nothing ties a load result to the request that caused it.

That is fine for a network that delivers exactly one result per request. Banner views from networks like this one probably keep refreshing on a timer once they are loaded, and each refresh probably goes through the same load callbacks. The base class sees these as fresh load outcomes with no request behind them. Take one `loadBanner` call followed by three callbacks: loaded, loaded again on refresh, then a failed refresh. Under the present lines that produces `notifyLoaded`, `notifyLoaded`, `notifyFailed`. The last one matters most: the base class is told the ad failed while it is probably still showing the first ad. Whatever it does on failure, such as falling back to another network or tearing down, would then act on a working banner.

The second gap is on the request side. If `loadBanner` runs twice before any result arrives, the same `l` view is handed to `IronSource.a` twice. The adapter then has no way to say which callback answers which call. The first callback would answer the first call and the second the second, which is a guess.

What I want is a small state for the current load, with three values. Idle means no request is waiting. Pending means `loadBanner` has handed the view over and nothing has come back. Settled means the first result has been reported. `loadBanner` moves the state to pending. The first load callback moves it from pending to settled and is reported. Any load callback that finds the state not pending is a refresh and is not reported as a load outcome. With this, the example above yields a single `notifyLoaded`, and the later refresh success and refresh failure are dropped. A request whose first result is a failure still yields exactly one `notifyFailed`, so the failure path for a real load is unchanged.

For the duplicate request, `loadBanner` asks to start a load. If one is already pending, it returns without calling the network again. The pending result is reported once, and that one outcome answers the caller. If the state is idle or settled, a new load starts as today. A caller that reloads after a completed load therefore still reaches the network, and its first result is reported again.

I considered counting pending requests and matching results to them one for one. That assumes the network answers each duplicate call separately, which the adapter cannot know. It would also let refresh results consume counts meant for real requests. A single pending flag with three states is the smallest model that gives one outcome per request. I also considered filtering refreshes by time since the load started. That is a guess about the refresh interval and has no footing in this code.

Clicks and screen-presented events are left alone. `onBannerAdClicked` still calls `notifyClicked()` on every click, because a click on a refreshed ad is still a real click. `onBannerAdScreenPresented` still calls `notifyShown()`. Its comment about shown being reported only there remains true, since the load path still never reports shown. The two do-nothing callbacks stay as they are.

On threading, `destroy` is already `synchronized` on the adapter. I will make the state helpers `synchronized` methods on the same monitor rather than adding a separate lock object, so every reader and writer of the state uses one lock. The listener callbacks probably arrive on the main thread while `loadBanner` may come from elsewhere, so the check-and-set has to be atomic. The helpers return a boolean, and the `notify` calls happen after the lock is released. That way a listener in the base class that calls back into the adapter, for example `destroy`, does not run while the adapter holds its own lock mid-decision. Even then it would only re-enter the same monitor, which Java allows.

One edge case is `IronSource.a` throwing after the state has been set to pending. Without care, the adapter would then sit in pending forever, and every later `loadBanner` would be silently swallowed. I will wrap the call and reset the state to idle on a `RuntimeException`, then rethrow. The caller still sees the exact exception it sees today, and a retry reaches the network again. The null-view branch returns before the state is touched. It reports `NoViewError` exactly as now, and a later call with a real view starts normally.

`destroy` stays as it is. A load callback that arrives after a successful settle is already ignored by the new state. A pending result that arrives after destroy behaves as it does today, because I am not widening this into a teardown guard. The header comment at the top of the class says the listener forwards load and failure events as notify calls, which stops being true. I will rewrite that sentence to say that only the first result after each `loadBanner` call is reported, and that `loadBanner` does not resubmit while a load is pending. Nothing that `AdapterFactory` relies on changes. The constructor taking `AdResponse.MediationNetwork` and the protected `createBanner` and `loadBanner` signatures stay as they are.

Tests should pin the outcomes down with a fake listener sequence. Loaded followed by loaded must notify loaded once. Loaded followed by a failure must notify only loaded. A failure first, then loaded from a refresh, must notify only the failure. Two `loadBanner` calls before any result must reach `IronSource.a` once. `loadBanner`, result, `loadBanner`, result must notify twice. A throwing `IronSource.a` must propagate, and the next `loadBanner` must call the network again. A null view must still give exactly one `NoViewError` and no network call.

Refresh results that arrive after a second `loadBanner` has set the state to pending will settle that second load. The adapter cannot tell them apart from a genuine answer. Since both mean the view holds a loaded or failed ad at that moment, reporting it is accurate enough, and it is no worse than today.

@@ -1,9 +1,11 @@
 /*
  * Wraps an IronSource banner view of type l as a BannerAd. createBanner sizes it from
  * BannerController's pixel width and height for getSize() and attaches the listener. loadBanner
- * passes the view and the placement id to IronSource. destroy hands the view back to IronSource
- * before the base class tears down. The listener forwards load, failure, click and
- * screen-presented events as notify calls.
+ * passes the view and the placement id to IronSource, unless a load it started is still pending.
+ * destroy hands the view back to IronSource before the base class tears down. The listener
+ * reports only the first load result after each loadBanner call as loaded or failed, because
+ * later results come from the banner refreshing itself, and forwards click and screen-presented
+ * events as notify calls.
  */
 package com.braleno.sdk.mediation.ironsource;
 
@@ -23,14 +25,30 @@
 
 public class IronsourceBannerAdapter extends BannerAd {
 
+    // No loadBanner call is waiting for a result.
+    private static final int LOAD_IDLE = 0;
+    // loadBanner has handed the banner to the network and no result has arrived yet.
+    private static final int LOAD_PENDING = 1;
+    // The first result after loadBanner has been reported; later results are refreshes.
+    private static final int LOAD_SETTLED = 2;
+
+    // Guarded by this, the same monitor destroy holds.
+    private int loadState = LOAD_IDLE;
+
     private a_2 listener = new a_2() {
         public void onBannerAdLoaded() {
-            notifyLoaded();
+            // A refresh of a banner that already reported its load is not a new load.
+            if (settleLoad()) {
+                notifyLoaded();
+            }
         }
 
         @Override
         public void onBannerAdLoadFailed(com.ironsource.mediationsdk.d.b_2 error) {
-            notifyFailed(new AdError2("Ironsource error: " + error.b()));
+            // A failed refresh after a reported load does not fail that load.
+            if (settleLoad()) {
+                notifyFailed(new AdError2("Ironsource error: " + error.b()));
+            }
         }
 
         public void onBannerAdClicked() {
@@ -82,7 +100,18 @@
             notifyFailed(new NoViewError());
             return;
         }
-        IronSource.a(ironSourceBanner, getNetwork().placementId);
+        // A banner whose load is still pending is not handed over a second time; the pending
+        // result is reported once and answers this call too.
+        if (!startLoad()) {
+            return;
+        }
+        try {
+            IronSource.a(ironSourceBanner, getNetwork().placementId);
+        } catch (RuntimeException e) {
+            // Nothing was started, so a later loadBanner must be able to try again.
+            resetLoad();
+            throw e;
+        }
     }
 
     protected l createBanner(Activity activity) {
@@ -113,4 +142,26 @@
         return false;
     }
 
+    // Marks a load as pending. Returns false when one already is, so the caller starts no other.
+    private synchronized boolean startLoad() {
+        if (loadState == LOAD_PENDING) {
+            return false;
+        }
+        loadState = LOAD_PENDING;
+        return true;
+    }
+
+    // Settles the pending load. Returns true only for the first result after startLoad.
+    private synchronized boolean settleLoad() {
+        if (loadState != LOAD_PENDING) {
+            return false;
+        }
+        loadState = LOAD_SETTLED;
+        return true;
+    }
+
+    private synchronized void resetLoad() {
+        loadState = LOAD_IDLE;
+    }
+
 }
